Three public methods of the GIF decoder, getFrameDelay, getNextFrame and setData, each carry the full body of a smaller helper step written inline: the per-index frame duration lookup, the creation of the reusable output bitmap, and the loading of the static first frame. Each of these steps has its own hot-patch hook and local variables. The public methods are therefore hard to read, and the hook plumbing of the helper is mixed into their own. Each step should stand on its own again and keep its existing hook, with no change in what callers get back or in the status values.

Three of the public methods in this decoder each contain a second, complete method body pasted into the middle of their own. getFrameDelay first does its own guard on getFrameCount and framePointer. It then declares objArr2 and changeQuickRedirect2, checks a second PatchProxy hook keyed "d475722935221b22237d537d1e4a6763" that receives the index, and only after that looks up the duration. getNextFrame builds frameBitmap with a one-line ternary that hides another hook check, keyed "a5bdc0a1346c96a47ffc3a0524daaac0", behind Bitmap.createBitmap. setData is the worst of the three. Between recycle() and the ByteBuffer work sits a whole hooked block, keyed "07a7435ce0005c3a32957f63ed82b4b4", that consults the memory cache, falls back to ImageUtils.decodeByteArray and stores the result.

The cause is plain from the shape: the suffixed locals, objArr2 and changeQuickRedirect2, exist only because two hooked bodies share one scope. The comment in getFrameDelay has to explain that "the per-index lookup below has its own PatchProxy hook". That comment is the strongest hint that the lookup should be a method of its own. Anyone who reads setData to learn how the handle is built has to get past nineteen lines of first-frame caching first.

I want three private methods, one per inlined step. getFrameDuration(int index) takes the lookup, createFrameBitmap() takes the bitmap creation, and loadFirstFrame(byte[] data) takes the cache-or-decode logic. Each keeps its own hook key and flags exactly as they are today, and its arguments stay the same as before: the index as an Integer, nothing, and the data array. With that, the locals go back to the plain objArr and changeQuickRedirect names used everywhere else in the class. The public methods keep their own hooks untouched, because a hot patch may already target those keys.

I also considered a narrower fix: delete the inner hooks and keep only the bare logic inline. That would make the code shorter, but it would drop patch points that deployed fixes may rely on, so it is not acceptable. A second idea was to merge the three steps into one shared "hook then run" helper. PatchProxy is called directly with literal keys throughout this class, though, and a generic wrapper would break that convention for no real gain. Plain private methods are the smallest shape that removes the nesting.

Getting the order of evaluation exactly right is what matters. In getFrameDelay the early return of 0, when getFrameCount() is at most 0 or framePointer is below 0, stays in the public method and runs before the helper. The helper is therefore only reached with a non-negative index, as today. Its own check for a null gifInfoHandle or a negative index stays inside it unchanged. For example, with three frames and framePointer at -1, the present code returns 0 from the first guard and never touches the inner hook, and so does the new code. With framePointer at 1, the present code checks the inner hook with argument 1 and then returns gifInfoHandle.getFrameDuration(1). The new code calls getFrameDuration(1), which checks the same hook with the same argument and returns the same value.

For the bitmap, the ternary evaluated isSupport first and called accessDispatch only when it was true, otherwise createBitmap at width by height in ARGB_8888. The helper returns early with the dispatched bitmap and otherwise creates the same one. The caller still assigns it only when frameBitmap is null, so the bitmap is still built once and reused.

loadFirstFrame needs the most care because setData wraps everything in a catch of Throwable that turns failures into status 2. The helper is called inside that try, right after recycle(), so any throwable from the cache lookup still lands in the same handler. The inner catch of Exception around decodeByteArray and putBitmap moves with the block, so a failed static decode is still only logged with the same message. setData can still succeed with firstFrame left null. The old "else if (this.firstFrame == null)" becomes an early return when firstFrame is already set. When the hook is supported, the helper dispatches and returns without touching the cache, exactly as the if branch did. A null data array still ends in status 2: either the decode attempt fails inside the inner catch and data.length throws later, or the cache supplies a frame and allocateDirect(data.length) throws. Both are unchanged.

The comments come along with the code they describe. The note that setCacheKey should be called before setData so the lookup and store use the intended key moves into loadFirstFrame. The note about a failed decode being only logged moves there as well. The duration-unit remark becomes part of the javadoc of getFrameDuration. The comment in getFrameDelay about the inner hook goes away, because it would now be false in place. The javadoc on the new method says the same thing where it is true. The comment in getNextFrame about the bitmap being built once at the size cached by setData still holds.

Nothing public changes. The signatures, return values, status codes and the class's interface methods stay exactly as they are, and the new methods are private, so no caller can depend on them. The hook keys and their argument arrays are identical. Any patch registered against them receives the same objects in the same situations.

A test should pin down the observable points. getFrameDelay returns 0 before advance and returns the handle's duration for the current index after it. getNextFrame returns the same bitmap object across two calls. setData returns 2 for null data and 0 for valid bytes. getFirstFrame yields the cached bitmap when the cache already holds one for the key, and does not decode again in that case.

@@ -113,19 +113,23 @@
         if (getFrameCount() <= 0 || this.framePointer < 0) {
             return 0;
         }
-        // The per-index lookup below has its own PatchProxy hook, which receives the index as its
-        // argument.
-        int i = this.framePointer;
-        Object[] objArr2 = {Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = GifDecoder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "d475722935221b22237d537d1e4a6763", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "d475722935221b22237d537d1e4a6763");
-        }
-        if (this.gifInfoHandle == null || i < 0) {
+        return getFrameDuration(this.framePointer);
+    }
+
+    /**
+     * Duration of the frame at the given index, in whatever unit the handle reports; 0 without a
+     * handle or for a negative index. Has its own PatchProxy hook, which receives the index.
+     */
+    private int getFrameDuration(int index) {
+        Object[] objArr = {Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect = GifDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d475722935221b22237d537d1e4a6763", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d475722935221b22237d537d1e4a6763");
+        }
+        if (this.gifInfoHandle == null || index < 0) {
             return 0;
         }
-        // Duration of the frame at framePointer, in whatever unit the handle reports.
-        return this.gifInfoHandle.getFrameDuration(i);
+        return this.gifInfoHandle.getFrameDuration(index);
     }
 
     @Override
@@ -169,9 +173,7 @@
         this.status = 0;
         // Built once at the size cached by setData and reused for all later frames.
         if (this.frameBitmap == null) {
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = GifDecoder.changeQuickRedirect;
-            this.frameBitmap = PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "a5bdc0a1346c96a47ffc3a0524daaac0", 4611686018427387904L) ? (Bitmap) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "a5bdc0a1346c96a47ffc3a0524daaac0") : Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            this.frameBitmap = createFrameBitmap();
         }
         // Renders the handle's current frame into the shared bitmap; framePointer itself is not
         // passed to the handle.
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Creates the reusable output bitmap at the width and height cached by setData.
+     */
+    private Bitmap createFrameBitmap() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = GifDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a5bdc0a1346c96a47ffc3a0524daaac0", 4611686018427387904L)) {
+            return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a5bdc0a1346c96a47ffc3a0524daaac0");
+        }
+        return Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Frees any resources associated with this decoder.
      */
     @Override
@@ -215,25 +229,7 @@
             // Releases any previous handle and bitmap and clears firstFrame, so the first-frame
             // lookup below runs for the new data.
             recycle();
-            Object[] objArr2 = {data};
-            ChangeQuickRedirect changeQuickRedirect2 = GifDecoder.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "07a7435ce0005c3a32957f63ed82b4b4", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "07a7435ce0005c3a32957f63ed82b4b4");
-            } else if (this.firstFrame == null) {
-                // Checks the memory cache first; setCacheKey should be called before setData so
-                // the lookup and the store both use the intended key.
-                this.firstFrame = MemoryCacheManager.getInstance().getBitmap(this.cacheKey, CacheType.DEFAULT, false, true);
-                if (this.firstFrame == null) {
-                    try {
-                        // A failed static decode is only logged, so setData can still succeed
-                        // while firstFrame stays null.
-                        this.firstFrame = ImageUtils.decodeByteArray(data, 0, data.length);
-                        MemoryCacheManager.getInstance().putBitmap(this.cacheKey, CacheType.DEFAULT, this.firstFrame, true);
-                    } catch (Exception e) {
-                        Log.e(TAG, "can't decode first frame using BitmapFactory");
-                    }
-                }
-            }
+            loadFirstFrame(data);
             // Copies the bytes into direct memory; rewind moves the position back from data.length
             // to 0 so the handle reads from the start.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length);
@@ -255,6 +251,36 @@
         }
     }
 
+    /**
+     * Fills firstFrame for the given data unless one is already held, preferring the memory cache
+     * and otherwise decoding statically and storing the result under cacheKey. Has its own
+     * PatchProxy hook, which receives the data.
+     */
+    private void loadFirstFrame(byte[] data) {
+        Object[] objArr = {data};
+        ChangeQuickRedirect changeQuickRedirect = GifDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "07a7435ce0005c3a32957f63ed82b4b4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "07a7435ce0005c3a32957f63ed82b4b4");
+            return;
+        }
+        if (this.firstFrame != null) {
+            return;
+        }
+        // Checks the memory cache first; setCacheKey should be called before setData so the
+        // lookup and the store both use the intended key.
+        this.firstFrame = MemoryCacheManager.getInstance().getBitmap(this.cacheKey, CacheType.DEFAULT, false, true);
+        if (this.firstFrame == null) {
+            try {
+                // A failed static decode is only logged, so setData can still succeed while
+                // firstFrame stays null.
+                this.firstFrame = ImageUtils.decodeByteArray(data, 0, data.length);
+                MemoryCacheManager.getInstance().putBitmap(this.cacheKey, CacheType.DEFAULT, this.firstFrame, true);
+            } catch (Exception e) {
+                Log.e(TAG, "can't decode first frame using BitmapFactory");
+            }
+        }
+    }
+
     @Override
     public final synchronized Bitmap getFirstFrame() {
         Object[] objArr = new Object[0];
